The math panel's reload can be pressed any number of times while the alarm rings. Each press swaps in a fresh problem of the same difficulty. Someone who wants to stop the alarm can simply keep rerolling until an easy problem appears, which weakens the math mission.

Reloads should be limited per alarm screen, with a default of three. The screen should be able to change that limit, for example from the alarm's settings. The number of reloads left should be observable so the panel can show it or disable the button. A caller should also be able to tell whether a reload actually happened.

Today reloadProblem has no memory of earlier calls. Every call builds a new MathProblem from selectedIndex and writes it into alarmList at the position given by volumeLevel minus 1. It then clears label, puts the question plus " = ?" into searchQuery, and stores the new answer in retryCount. Nothing counts those calls, so the only limit on rerolling is the user's patience. Because the method returns void, a caller cannot tell a refused reload from a successful one, even if the method ever learned to refuse.

The view model already holds its observable state as pairs of names sharing one W5.a0_2 holder, each built with W5.M_2.b in the constructor. The UI reads them as snoozeMinutes, isMuted and subtitle are read. The natural home for "reloads left" is another such pair, reloadsLeftState and reloadsLeft, seeded with the default limit. The panel can then observe it exactly as it observes the other fields, without a new mechanism. Next to it I keep two plain ints, maxReloads and reloadsUsed. They are private so nobody can change the limit without the holder being updated. I also add a public DEFAULT_MAX_RELOADS of 3.

I considered reusing one of the existing spare ints such as pageCount or currentPage as the counter. currentPage is probably read by the job that loads the alarm from preferences, and pageCount feeds text on the alarm screen, so overloading either would change what those places see. retryCount already carries the expected answer despite its name. A dedicated counter avoids all of that.

reloadProblem becomes a boolean method. It first checks reloadsUsed against maxReloads and returns false without touching anything when the limit is reached, so alarmList, label, searchQuery and retryCount all keep the current problem. Otherwise it does exactly what it did before. Only after the list write succeeds does it increment reloadsUsed, publish maxReloads minus reloadsUsed into reloadsLeft and return true. Counting last matters: if volumeLevel is still 0 and set is called with -1, the exception leaves the counter untouched, so a failed swap does not cost the user a reload. Switching from void to boolean keeps every statement call compiling, and a method reference used as a void callback still fits.

For the adjustable limit I add setMaxReloads at the end of the class. It clamps a negative argument to 0, which means reloading is off, and republishes the remaining count as max(0, maxReloads minus reloadsUsed). Lowering the limit below the reloads already used therefore shows 0 rather than a negative number. Raising it later frees only as many reloads as the new limit exceeds the reloads already used. I keep no separate "unlimited" mode. A caller wanting old-style behaviour can pass a large number, and a sentinel would only add a branch to every check. The reloadProblem comment also needs updating, because it no longer always replaces the problem.

Here is one example. With the default of 3, volumeLevel at 2 and an alarmList that supports set, the first three calls each replace element 1 and return true. reloadsLeft reads 2, 1 and then 0. The fourth call returns false: element 1 still holds the third replacement, and retryCount still holds its answer. Under the present code that fourth call, and every call after it, would swap the problem again. Another example: after one reload, calling setMaxReloads with 1 leaves reloadsLeft at 0, and calling it with 5 makes it 4.

The counter starts at zero for each view model instance. The alarm screen creates a fresh AlarmScreenViewModel, so each ringing screen gets its own allowance. Nothing outside the class needs to change for the limit to take effect. The panel that triggers reloads can start reading reloadsLeft and the return value whenever it is ready. Until then it only sees the press do nothing once the limit is hit.

A test should pin down several things. With the default limit, three reloads succeed and the fourth returns false while leaving alarmList, searchQuery, label and retryCount exactly as after the third. reloadsLeft should count down to 0 and never below. setMaxReloads with a negative value should block the very next reload. A reload that throws because volumeLevel is 0 should not consume any of the allowance.

@@ -89,6 +89,20 @@
     public final W5.a0_2 iconResIdState;
 
     public final W5.a0_2 iconResId;
+
+    /** Number of times reloadProblem may swap the problem on one screen unless changed. */
+    public static final int DEFAULT_MAX_RELOADS = 3;
+
+    /**
+     * reloadsLeftState and reloadsLeft share one holder with how many more times reloadProblem may
+     * swap the problem shown; it reaches 0 once maxReloads reloads are used.
+     */
+    public final W5.a0_2 reloadsLeftState;
+
+    public final W5.a0_2 reloadsLeft;
+
+    private int maxReloads = DEFAULT_MAX_RELOADS;
+    private int reloadsUsed;
 
     public final a6.d_2 ioScope;
     /**
@@ -138,6 +152,9 @@
         W5.a0_2 of11 = W5.M_2.b(Integer.valueOf(2131165448));
         this.iconResIdState = of11;
         this.iconResId = of11;
+        W5.a0_2 of12 = W5.M_2.b(Integer.valueOf(DEFAULT_MAX_RELOADS));
+        this.reloadsLeftState = of12;
+        this.reloadsLeft = of12;
         this.dispatcherQueue = new AlarmSettings(22);
         this.jobQueue = new AlarmSettings(24);
         this.ioScope = T5.I_2.a;
@@ -171,9 +188,14 @@
 
     /**
      * The math panel's "reload": a new problem of the alarm's difficulty takes the place of the one
-     * shown, the typed answer is cleared, and the count of solved problems stays as it was.
-     */
-    public final void reloadProblem() {
+     * shown, the typed answer is cleared, and the count of solved problems stays as it was. Only
+     * maxReloads reloads are allowed per screen; once they are used this returns false and leaves
+     * the problem, the typed answer and retryCount untouched.
+     */
+    public final boolean reloadProblem() {
+        if (this.reloadsUsed >= this.maxReloads) {
+            return false;
+        }
         MathProblem problem = AlarmSettings.makeMathProblem(this.selectedIndex);
         // volumeLevel is treated as a 1-based problem number: a value of 2 replaces alarmList
         // element 1, and the solved count is not advanced.
@@ -183,6 +205,10 @@
         // retryCount now holds the replacement's answer, so any answer later checked against it is
         // checked against the new problem, not the old one.
         this.retryCount = problem.answer;
+        // Counted only after the swap succeeded, so a failed set costs no reload.
+        this.reloadsUsed++;
+        this.reloadsLeft.setValue(Integer.valueOf(this.maxReloads - this.reloadsUsed));
+        return true;
     }
 
     /**
@@ -219,4 +245,13 @@
         appPreferences.setSnoozeStartTime(new Date().getTime());
         AlarmUtils2.acquireWakeLock(31, context);
     }
+
+    /**
+     * Sets how many reloads this screen allows. Reloads already used still count, so a limit below
+     * them leaves 0 left; a negative value is treated as 0, which turns reloading off.
+     */
+    public final void setMaxReloads(int maxReloads) {
+        this.maxReloads = Math.max(0, maxReloads);
+        this.reloadsLeft.setValue(Integer.valueOf(Math.max(0, this.maxReloads - this.reloadsUsed)));
+    }
 }
